Other parts of the server may hold on to keypad commands after reading them, but the handler behind the /keypadCommand/ routes gives them no way to learn that a command has been saved, updated or deleted through the API. They can only poll or keep working with stale data. Let the code that constructs the handler ask to be told after such a change. The notice must come only once the change is committed, never after a rollback, and at most once per request. Construction without this request must keep working, and route results must stay the same.

Today the save, update and delete routes each do one thing: they hand KeypadCommand.class, the request, the user, the enforcer, the session and the cleanup list to crud and return what comes back. The constructor takes a core and a crud and stores only the crud. Nothing in that path lets another component find out that a keypad command has just changed, so anything that keeps such commands in memory has to poll or live with old values.

The handler is a good place for this, because it is where the generic operations become operations on KeypadCommand. Putting a hook in crud would mean filtering by type for a need that concerns one type. So I give the handler a second constructor with a third argument, a plain Runnable. The existing two-argument constructor delegates to it with an empty lambda. The method registry builds the handler as new KeypadCommandHandler(core, crud), and that call keeps compiling and gets a handler whose routes return the same crud results.

The delicate part is timing. Running the listener straight after saveByType returns would be simpler, but the session's transaction is probably still open then. A listener that reloads through its own session would read the old rows and then believe it is current. Appending the listener to cleanupRunnables is the other choice the signatures suggest, but that list is meant for cleanup, probably runs after failures too, and says nothing about whether the commit succeeded. Hibernate already reports what I need: a session event listener receives transactionCompletion with a boolean for success. I extend BaseSessionEventListener so that only that one method has to be written.

I register the session listener before calling crud, not after. If crud commits on its own inside saveByType, a listener registered afterwards would miss that commit. The price is that a crud call which throws leaves a registration behind. When the transaction is then rolled back, the callback gets false and the registration is spent. An unnecessary notice in some odd sequence costs a reload, while a missed one leaves stale data, so I prefer this order.

A session can outlive one transaction, and its event listeners stay attached. Without a guard, a later commit on the same session would repeat the notice for an old change. The pending flag handles that: the first completion, successful or not, clears it, and later completions return at once.

Take a save whose transaction commits. Under the present lines the caller gets the saveByType result and nobody else hears of it. With the new lines the caller gets the same result, transactionCompletion receives true, pending goes from true to false, and changeListener runs once. If a second commit follows on that session, pending is already false and nothing runs. Now take a delete that is rolled back: the callback receives false, pending is cleared, and the listener never runs, which is right because the command still exists.

There are limits worth stating in the constructor comment. The listener runs on the committing thread, so it should be quick, should not throw and should not touch the request's session, which is in the middle of completing its transaction. It also carries no detail about which command changed, because the identifier is read inside crud and the handler does not know it. Nor does a successful commit prove that a row changed: if crud reports a refused request by returning a value instead of throwing, the notice still goes out. For a signal that means "reload", that is acceptable.

The class comment says the handler keeps only its crud reference, and the comment above the create route says nothing but the invoked method distinguishes the four calls; both need correcting. Tests should capture the listener given to the session and drive it: true runs the Runnable once, true twice still runs it once, and false followed by true never runs it. They should cover save, update and delete, check that each returns the crud result untouched, and confirm that the two-argument constructor works for all three.

@@ -2,8 +2,8 @@
  * Binds eight /keypadCommand/ routes to the generic JsonApiCrudOps operations. Each route passes
  * KeypadCommand.class along with the request, authenticated user, restriction enforcer, Hibernate
  * session and cleanup list exactly as received. Access checks, request parsing, persistence and
- * cleanup all happen inside crud. The handler keeps only its final crud reference and carries no
- * OpenAPI annotations.
+ * cleanup all happen inside crud. The handler keeps its final crud reference and a listener that it
+ * runs once a save, update or delete has been committed. It carries no OpenAPI annotations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.hibernate.BaseSessionEventListener;
 import org.hibernate.Session;
 
 import z9.om.command.KeypadCommand;
@@ -29,9 +30,23 @@
      */
     private final JsonApiCrudOps crud;
 
+    /**
+     * Run after a save, update or delete has been committed. Does nothing unless one is supplied.
+     */
+    private final Runnable changeListener;
+
     public KeypadCommandHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
+        this(core, crud, () -> { });
+    }
+
+    /**
+     * The changeListener runs on the committing thread, so it should be quick, should not throw and
+     * should not use the session of the request.
+     */
+    public KeypadCommandHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud, @NonNull Runnable changeListener) {
         super(core);
         this.crud = crud;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -60,7 +75,8 @@
 
     /**
      * create, save, edit and update map to four distinct crud calls. Nothing in this handler
-     * distinguishes them beyond which method it invokes.
+     * distinguishes them beyond which method it invokes, except that save and update also arrange
+     * for the change listener to run after the commit.
      */
     @JsonMethod("/keypadCommand/create")
     Object createKeypadCommand(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
@@ -69,6 +85,7 @@
 
     @JsonMethod("/keypadCommand/save")
     Object saveKeypadCommand(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        notifyAfterCommit(session);
         return crud.saveByType(KeypadCommand.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
@@ -82,6 +99,7 @@
      */
     @JsonMethod("/keypadCommand/update")
     Object updateKeypadCommand(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        notifyAfterCommit(session);
         return crud.updateByType(KeypadCommand.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
@@ -91,7 +109,29 @@
      */
     @JsonMethod("/keypadCommand/delete")
     Object deleteKeypadCommand(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        notifyAfterCommit(session);
         return crud.deleteByType(KeypadCommand.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
+    /**
+     * Called before the crud operation, so that a commit made inside crud is seen as well. Only the
+     * first transaction completion counts, because the session may go on to run further transactions.
+     */
+    private void notifyAfterCommit(Session session) {
+        session.addEventListeners(new BaseSessionEventListener() {
+            private boolean pending = true;
+
+            @Override
+            public void transactionCompletion(boolean successful) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                if (successful) {
+                    changeListener.run();
+                }
+            }
+        });
+    }
+
 }
